When "other" is chosen on the report form, a reason made only of spaces, tabs or line breaks is accepted and sent as if it were a real explanation. This includes the full-width space common in Japanese input. Such a reason should be rejected with the same field error as an empty one. Stray whitespace around a real reason should not end up in the report.

When the spinner shows the "other" entry, the send handler reads the free-text field and passes the raw string to isValidReason. That check only asks for a non-null string of length one or more, and its own comment says whitespace alone passes. The text is then appended exactly as typed, by a second call to field.getText().toString(). So three spaces, a lone newline, or one full-width ideographic space all count as a valid reason. The report goes out with nothing after the position number and the " : " separator. Typed reasons with leading or trailing blanks also carry that padding into the report.

Calling String.trim() looks like the obvious fix, but it is not enough here. trim() strips only characters at or below U+0020, so the ideographic space U+3000 stays in place. That character is exactly what a Japanese keyboard inserts for a space. Character.isWhitespace does treat U+3000 as whitespace, along with tabs and line breaks. So I write a small private helper that walks in from both ends while Character.isWhitespace holds and returns the substring left between them. isValidReason keeps its signature and its null check, but tests the length of the trimmed text. The send path trims once, validates that value, and appends the same value, so what gets checked and what gets sent can no longer drift apart. Trimming is idempotent, so isValidReason trimming again costs nothing and stays correct on its own.

Nothing else changes. When the reason is rejected, the existing branch still runs: it sets the R.string.dlg_title_error_input error on the field, requests focus and returns before the keyboard is hidden or the progress bar appears. Whitespace in the middle of a reason is kept, so line breaks inside a multi-line explanation survive. Reasons picked from the spinner entries are not touched. Neither are the device, app, target, account, time and extra-text sections. The comment above the check has to say that whitespace-only text now counts as empty, and the comment on isValidReason has to stop saying whitespace passes.

Take a typed reason of three ASCII spaces with the "other" entry at some position N. Today isValidReason sees length 3, and the report begins with N, then " : ", then the three spaces. With the helper the trimmed text is empty, the field shows the error and nothing is sent. Now take a reason of a full-width space, then "spam", then a newline. Today all six characters go into the report. Afterwards the report begins with N, " : " and just "spam". A lone full-width space, which plain trim() would have let through, is rejected.

A test should pin down that the helper returns an empty string for "", " ", "\t\n" and "\u3000". It should also return "a b" for "\u3000 a b \n", showing that inner spaces are kept, and leave text with no surrounding whitespace unchanged. isValidReason should be false for null and for whitespace-only input, and true for any string with at least one visible character.

@@ -194,11 +194,13 @@
 			String selected = ((TextView) mSpinner.getSelectedView()).getText().toString();
 			if (other.equals(selected)) {
 				EditText field = (EditText) findViewById(R.id.field_other);
-				String reason = field.getText().toString();
-				// An empty typed reason marks the field with an error and returns before the
-				// progress bar shows or anything is sent.
+				// Surrounding whitespace, including full-width spaces, is dropped before the
+				// reason is checked and sent.
+				String reason = trimReason(field.getText().toString());
+				// An empty or whitespace-only typed reason marks the field with an error and
+				// returns before the progress bar shows or anything is sent.
 				if (isValidReason(reason)) {
-					sb.append(field.getText().toString());
+					sb.append(reason);
 				}
 				else {
 					field.setError(getString(R.string.dlg_title_error_input));
@@ -267,8 +269,24 @@
 	 * Private methods
 	 *-----------------------------------------------------------------------*/
 	private boolean isValidReason(String reason) {
-		// Any non-empty text passes, including whitespace alone.
-		return (reason != null && 1 <= reason.length());
+		// Text passes only if something other than whitespace is left once it is trimmed.
+		return (reason != null && 1 <= trimReason(reason).length());
+	}
+
+	/***
+	 * Strips leading and trailing whitespace, including the full-width space that
+	 * String#trim() leaves in place.
+	 */
+	private String trimReason(String reason) {
+		int start = 0;
+		int end = reason.length();
+		while (start < end && Character.isWhitespace(reason.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(start, end);
 	}
 
 	/***
